The referral screen builds two versions of the same message, one shown on screen and one for copying or inviting. Each version has its own copy of the placeholder substitution for amount, currency and referral code, so a new or changed placeholder has to be handled twice, and the two texts can drift apart unnoticed. The language check also sets the shareable text as a side effect while it yields the on-screen template, which is easy to misread. Make the substitution rules exist once and the template choice plain. Both texts and the coloured amount must stay exactly as they are today.

The block that runs when `driverReferralConfigs` is not null produces two strings. `referralTextUpdated` goes to the screen through `binding?.referralCodeText?.text`, and `referralText` is the shareable version that the copy and invite listeners capture. Both come from templates with the same three placeholders: `[amount]`, `[currencyCode]` and `[referralCode]`.

The substitution is written out twice. The on-screen chain uses safe calls because its template can be null, and the shareable chain uses plain calls, but otherwise the two do the same work in the same order. Each is followed by its own `driverReferralCode?.let` that fills in the code. Nothing ties the two copies together except a comment saying that both versions carry the same amount, currency and code.

That is the real weakness. If someone adds a fourth placeholder or changes how the amount is formatted, the compiler accepts a change to only one chain. The driver then sees one message and sends another, and the raw placeholder turns up in the text that other people receive. I want the agreement between the two texts to follow from the structure rather than from a comment.

The second awkward part is the language check. The `if` is an expression whose value becomes `referralTemplate`, but each branch first assigns `referralText`. A reader has to notice that one branch does two jobs through two different mechanisms. It also means that `referralText` briefly holds an unfilled template before it is overwritten with the filled one.

I put the substitution into one private extension function on `String`, `fillReferralPlaceholders`, which takes the formatted amount, the currency code and a nullable referral code. An extension suits this code because the on-screen template can be null: `referralTemplate?.fillReferralPlaceholders(...)` keeps the safe call at the call site, and the function itself only deals with a real string. The shareable template is already a non-null `String`, so it uses a plain call.

I considered a helper that takes the whole config object and returns both messages. It would have to name the type of `driverReferralConfigs`, which the present lines never do, and it would tie a simple text rule to the session data. Three strings are enough, and they keep the function easy to reason about. I also considered a local function inside the block, but `initViews` is already long, and nesting more logic in it works against the purpose.

For the template choice, I let each branch yield a `Pair` and destructure it into `referralTemplate` and `shareableTemplate`. Two separate `if` expressions would also remove the side effect, but they would ask the language question twice and allow the two answers to diverge later. With one condition, both templates necessarily come from the same language variant. The condition itself stays `"en".equals(language, true)`, so English matched ignoring case uses the plain templates and everything else uses the `Locale` ones.

The formatted amount is currently computed three times with `LocaleUtils.getLocaleBaseInt(driverReferralConfigs.driverReferralBonus)`: once per chain and once for the substring to be coloured. I compute it once as `bonusAmount` and read the currency once as `currencyCode`. The coloured substring depends on matching the text in the message, so building it from the same two values is the clearest way to express that dependency. The method is probably a pure formatter, in which case one call gives the same result as three.

The referral code is read from `DriverSessionState` three times, once for `referralDescText` and once after each chain. I read it once into `referralCode` at the top. If the session were replaced in the middle of this method, the old lines could in theory mix two codes, while the new ones use a single value throughout. In practice this method probably runs on the main thread without interruption, so I expect no observable difference.

Take English as the language, an on-screen template of "Earn [amount] [currencyCode]" and a shareable one of "Use [referralCode] and get [amount] [currencyCode]". Assume that the bonus formats to "50", the currency is "AED" and the code is "AB12". The present lines put "Earn 50 AED" on screen, leave `referralText` as "Use AB12 and get 50 AED" and pass "50 AED" for colouring. In the new lines, the pair holds the same two templates, the function gives the same two strings, and `"$bonusAmount $currencyCode"` is again "50 AED".

Now take the same templates with no referral code. Both `let` blocks are skipped today, so the shareable text becomes "Use [referralCode] and get 50 AED", with its placeholder left in place. The new function returns `filledText` untouched when `referralCode` is null, so the result is identical. An empty code is a different case: it is not null, so the placeholder is replaced with nothing both before and after. I therefore compare against null and do not use an emptiness check. Leaving a raw placeholder in the message is not pretty, but changing that is a product decision and not part of this cleanup.

A null on-screen template needs the same care. Today the safe calls leave `referralTextUpdated` null, and the following `toString()` puts the word "null" on screen. The new safe call gives null as well, and that line stays as it is, so the outcome is unchanged. Likewise, the non-English shareable template keeps its `.text.toString()`, so a null there still becomes the literal "null" instead of an exception. I keep the substitution order too: amount, then currency, then code. It only matters if an inserted value itself contains a placeholder, but there is no reason to alter it.

In the colouring call, the present code looks up `binding?.referralCodeText` again even though the enclosing `let` already provides the view as `it`. I use `it.text.toString()` there, which reads the same view without a second nullable path. Some comments have to move with the code: the remark about `String.replace` swapping every occurrence belongs on the new function, and the one about branches setting `referralText` as a side effect would become false. The file header gains a short mention of the shared substitution.

A test should pin down the two texts together: for English and for one other language, with a template that names `[amount]` twice, both messages should carry the amount in every position. It should also cover a missing referral code, where `[referralCode]` stays in the text, and check that the coloured substring occurs in the on-screen message when the template has the amount and currency joined by one space. Since the function is private, these checks would have to go through the screen, probably by setting the session state before the fragment starts. Nothing public changes its name or signature, so code that opens this fragment needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's referral code and a bonus message built from the current area's referral
  * templates, and lets the driver copy or share an invite text. initViews does the work: it fills
- * the on-screen text from DriverSessionState, then wires the copy and invite buttons. Both click
+ * the on-screen text from DriverSessionState, then wires the copy and invite buttons. The on-screen
+ * and the shareable message both get their values from fillReferralPlaceholders. Both click
  * listeners send the local referralText built in that same call. setupListeners registers this
  * fragment with the toolbar so a back tap reaches onBackClicked.
  */
@@ -57,52 +58,37 @@
         // With no referral configs for the area, the whole template block is skipped and
         // referralText stays empty.
         val driverReferralConfigs = DriverSessionState.area?.driverReferralConfigs
-        binding?.referralDescText?.text = DriverSessionState.driverSessionResponse?.driverReferralCode
+        val referralCode = DriverSessionState.driverSessionResponse?.driverReferralCode
+        binding?.referralDescText?.text = referralCode
         // Shareable version of the message, kept apart from the on-screen text; the copy and
         // invite listeners both capture this variable.
         var referralText = ""
         if (driverReferralConfigs != null) {
             val language = Locale.getDefault().language
+            val bonusAmount = LocaleUtils.getLocaleBaseInt(driverReferralConfigs.driverReferralBonus)
+            val currencyCode = driverReferralConfigs.driverReferralBonusCurrencyCode
             // Only English, matched ignoring case, uses the plain templates, and every other
-            // language uses the Locale variants. Each branch sets referralText as a side effect
-            // and yields the on-screen template.
-            val referralTemplate = if ("en".equals(language, true)){
-                referralText = driverReferralConfigs.driverShareableReferralTemplate
-                driverReferralConfigs.driverReferralTemplate
-            }else{
-                referralText = driverReferralConfigs.driverShareableReferralTemplateLocale.text.toString()
-                driverReferralConfigs.driverReferralTemplateLocale.text
+            // language uses the Locale variants. Each branch yields the on-screen template first
+            // and the shareable one second, so both always come from the same variant.
+            val (referralTemplate, shareableTemplate) =
+                if ("en".equals(language, true)) {
+                    Pair(
+                        driverReferralConfigs.driverReferralTemplate,
+                        driverReferralConfigs.driverShareableReferralTemplate
+                    )
+                } else {
+                    Pair(
+                        driverReferralConfigs.driverReferralTemplateLocale.text,
+                        driverReferralConfigs.driverShareableReferralTemplateLocale.text.toString()
+                    )
+                }
 
-            }
-            // String.replace swaps every occurrence, so a template that names [amount] twice gets
-            // the bonus in both places; a null template leaves this null.
-            var referralTextUpdated =
-                referralTemplate
-                    ?.replace(
-                        "[amount]",
-                        LocaleUtils.getLocaleBaseInt(driverReferralConfigs.driverReferralBonus)
-                    )
-                    ?.replace(
-                        "[currencyCode]",
-                        driverReferralConfigs.driverReferralBonusCurrencyCode
-                    )
-            // The referral code placeholder is only filled in when a code is known
-            DriverSessionState.driverSessionResponse?.driverReferralCode?.let {
-                referralTextUpdated = referralTextUpdated?.replace("[referralCode]", it)
-            }
-
-            // The same three placeholders are filled in the shareable text, so both versions carry
-            // the same amount, currency and code.
-            referralText = referralText.replace(
-                "[amount]",
-                LocaleUtils.getLocaleBaseInt(driverReferralConfigs.driverReferralBonus)
-            ).replace(
-                "[currencyCode]",
-                driverReferralConfigs.driverReferralBonusCurrencyCode
-            )
-            DriverSessionState.driverSessionResponse?.driverReferralCode?.let {
-                referralText = referralText.replace("[referralCode]", it)
-            }
+            // Both versions carry the same amount, currency and code; a null on-screen template
+            // leaves referralTextUpdated null.
+            val referralTextUpdated =
+                referralTemplate?.fillReferralPlaceholders(bonusAmount, currencyCode, referralCode)
+            referralText =
+                shareableTemplate.fillReferralPlaceholders(bonusAmount, currencyCode, referralCode)
 
             binding?.referralCodeText?.text = referralTextUpdated.toString()
 
@@ -112,8 +98,8 @@
             binding?.referralCodeText?.let {
                 StringUtils.setColoredSubtext(
                     it,
-                    binding?.referralCodeText?.text.toString(),
-                    LocaleUtils.getLocaleBaseInt(driverReferralConfigs.driverReferralBonus) + " " + driverReferralConfigs.driverReferralBonusCurrencyCode,
+                    it.text.toString(),
+                    "$bonusAmount $currencyCode",
                     ContextCompat.getColor(requireContext(), R.color.hyper_link)
                 )
             }
@@ -141,6 +127,26 @@
     }
 
     /**
+     * Fills the amount, currency code and referral code placeholders of a referral template.
+     * String.replace swaps every occurrence, so a template that names the amount twice gets the
+     * bonus in both places. The referral code placeholder is only filled in when a code is known.
+     */
+    private fun String.fillReferralPlaceholders(
+        bonusAmount: String,
+        currencyCode: String,
+        referralCode: String?
+    ): String {
+        val filledText = this
+            .replace("[amount]", bonusAmount)
+            .replace("[currencyCode]", currencyCode)
+        return if (referralCode == null) {
+            filledText
+        } else {
+            filledText.replace("[referralCode]", referralCode)
+        }
+    }
+
+    /**
      * attachToParent is false because the returned view is added to the container by the fragment
      * machinery.
      */
